Slide timing and transition markup may carry mc:AlternateContent blocks that offer the same content in several versions, of which a reader should take exactly one. Today the block lands in the element tree as an ordinary element with every Choice and the Fallback beneath it, so the real animation or transition elements sit two levels too deep and appear once per version. Please have the tree hold only the version we support: the first Choice needing nothing beyond the 2010 extensions, otherwise the Fallback, otherwise nothing. Its elements should stand directly where the block stood.

The child loop at the end of read treats every element child alike: whatever it is called, it goes through read with the current element as parent, and the result is appended. That is right for ordinary PresentationML, where each element stands for itself. It is wrong for mc:AlternateContent, which is not content at all but an instruction to pick one of several versions of the content. Nothing in the loop looks at the name of the child, so the instruction is copied into the tree as if it were an element of the slide.

Take a transition with spd="slow" whose only child is an AlternateContent. Inside it, a Choice with Requires="p14" holds p14:vortex with dir="r", and a Fallback holds p:fade. Under the present lines the transition element gets one child, named AlternateContent. That child has two children, Choice and Fallback, with vortex below the first and fade below the second. Code that asks the transition for its effect finds a wrapper, and code that searches the whole tree finds two effects for one transition.

With the new lines the same input gives a transition element with a single child, vortex, provided p14 is bound to the 2010 namespace. Its extension flag is still taken from the namespace of vortex itself, so its dir is resolved as it would be if it stood there unwrapped. If the Choice said Requires="p15" instead, with that prefix bound to some other namespace, the single child would be fade. Either way one version survives, in the place where the block stood.

There is a second, quieter fault. read passes the parent to create because the class of to, by and from depends on the parent's name. Inside a wrapper the parent is the Choice or the Fallback, so a by that belongs to an animScale is judged against the name Choice and misses the test meant for it. Merely teaching later code to look through wrappers would not cure this, since the class has already been chosen by then. The resolution has to happen while the tree is being built.

So I move the loop into a method of its own, appendChildren, which takes the element to fill and the DOM element to take children from. For an ordinary child the two belong together and it does what the loop does now. For an AlternateContent it picks a branch and calls itself with the same element but with the branch as source. The children of the branch are then read with the real enclosing element as their parent, which settles both the depth and the parent name in one step.

The recursion also covers nesting. A Choice may itself contain another AlternateContent, and because the branch is walked by the same method, the inner block is resolved in the same way and still fills the same enclosing element. Order is kept too: a branch with two elements puts both, in their own order, between whatever precedes and follows the block. A branch may equally be empty, in which case it contributes nothing, and that is a legitimate answer rather than a reason to try another branch.

The alternative nearest to hand is another case in create, but create returns exactly one element for one name, while a block can stand for none, one or several. Having read return a list would change a public method whose signature others probably depend on. Cleaning up the finished tree in a second pass would need the namespace bindings, which live in the DOM, and would come too late for the parent test. Working in the child walk avoids all three problems.

Which Choice is acceptable depends on what this reader can interpret. The one extension namespace it knows is P14, which already steers how dir is read. I use the same constant as the only namespace a Choice may require. The Requires attribute holds prefixes, not namespaces, so each prefix is resolved with lookupNamespaceURI on the Choice. Comparing the text with "p14" would be shorter, but a prefix is only a local nickname: a document may bind another prefix to that namespace, or bind p14 to something else.

Requires may list several prefixes separated by white space, and all of them must be understood. "p14 p15", with the second bound elsewhere, therefore disqualifies the Choice. A Choice with a missing or blank Requires is disqualified too, because it does not say what it needs and guessing could let in content meant for a newer reader. The first acceptable Choice in document order wins, and the Fallback is used only when the scan reaches the end without one. With neither, chooseBranch returns null and the block adds nothing.

The lookup walks up through the ancestors, so a prefix declared on an outer element is found as long as the subtree is still attached to its document. If a subtree is detached and the declaration stays behind, the prefix resolves to nothing and the Fallback is taken. That is a safe outcome, if a plainer one. In a DOM built without namespace awareness the tag name keeps its prefix, so mc:AlternateContent does not match and the wrapper stays as today, which is the same limit that p:seq already has.

The choice between getLocalName and getTagName is now needed in more than one place: for the element being built, for spotting the block and for telling its branches apart. I put it in a small localName method and carry its explanation along. The element handed to read directly is still built under its own name, even if that name is AlternateContent. Only what lies below it is resolved, because read has to return one element and a block cannot promise that.

I know of both slide readers, the binary one and the XML one, storing the results of readTiming and readTransition as they come, so they benefit without any change on their side. What still has to be checked is whether other code has learnt to dig through an element named AlternateContent, or writes the tree back out and counts on both versions surviving. Such code would now meet the chosen elements directly. For markup without any such block, the walk appends the same children in the same order as before.

The comments need attention as well. The header says that read itself appends each child, which will no longer be the whole story, and the class comment promises a typed element for every element, which the wrappers and the rejected versions will not get. The comment on P14 mentions only dir, although the constant will also decide which Choice is read. I bring all three into line so that nobody later widens the constant for one purpose without noticing the other.

A test should parse with a namespace-aware factory and pin the vortex and fade example both ways, asserting that the transition has exactly one child and what it is called. Further cases worth holding are a different prefix bound to the 2010 namespace, a two-prefix Requires with one unknown, a block with no usable branch, a nested block, and a block between two siblings to fix the order. A by wrapped under animScale should get the same class as an unwrapped one, since that is the least obvious gain.

@@ -1,10 +1,11 @@
 /*
  * Turns a DOM p:timing or p:transition subtree into a DocElement tree in one recursive walk. read
  * names each element by its local name and lets create pick its class, sometimes by the parent's
- * name. It then types every attribute through convert and appends each child element's result in
- * document order. convert chooses a type by attribute name and, for shared names, by the owning
- * element's name. direction resolves dir, using whether the owning element is in the 2010
- * PowerPoint namespace.
+ * name. It then types every attribute through convert, and appendChildren appends each child
+ * element's result in document order. An AlternateContent child gets no element of its own:
+ * chooseBranch picks one of its branches, and the children of that branch take its place. convert
+ * chooses a type by attribute name and, for shared names, by the owning element's name. direction
+ * resolves dir, using whether the owning element is in the 2010 PowerPoint namespace.
  */
 package com.tf.show.filter.xml.im;
 
@@ -67,12 +68,14 @@
 /**
  * Reads the timing (p:timing) and the transition (p:transition) of a PresentationML slide into
  * the DocElement tree of com.tf.show.doc.anim: each element becomes the typed element of its name
- * and each attribute gets the type its getter returns.
+ * and each attribute gets the type its getter returns. Of an mc:AlternateContent inside them only
+ * one branch is read, and its elements stand where the AlternateContent stood.
  */
 public final class TimingReader {
     /**
      * Namespace of the 2010 extension elements; an element in it sends its dir attribute to the
-     * Lordedor direction types.
+     * Lordedor direction types. It is also the only namespace a Choice of an AlternateContent may
+     * require and still be read.
      */
     private static final String P14 = "http://schemas.microsoft.com/office/powerpoint/2010/main";
 
@@ -93,11 +96,12 @@
         return (CTSlideTransition) read(transition, null);
     }
 
-    /** The element and everything below it. */
+    /**
+     * The element and everything below it, with each AlternateContent below it resolved to one of
+     * its branches. The element itself is always built under its own name.
+     */
     public static DocElement read(Element e, DocElement parent) {
-        // getLocalName is null for nodes built without namespace awareness; the tag name then
-        // keeps its prefix, so p:seq would miss every named case in create.
-        String name = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
+        String name = localName(e);
         // The parent goes in so that create can choose the class of to, by and from by the
         // parent's name.
         DocElement element = create(name, parent);
@@ -113,14 +117,32 @@
             // The extension flag comes from the owning element's namespace, not the attribute's.
             element.setAttributeValue(attrName, convert(element, P14.equals(e.getNamespaceURI()), attrName, a.getValue()));
         }
-        // Only element children are read; text and comment nodes are dropped, and each child is
-        // built with this element as its parent.
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                element.appendChildNode(read((Element) n, element));
-            }
-        }
+        appendChildren(element, e);
         return element;
+    }
+
+    /**
+     * Reads the element children of source and appends them to element. source is the DOM node of
+     * element itself or a branch of an AlternateContent below it.
+     */
+    private static void appendChildren(DocElement element, Element source) {
+        // Only element children are read; text and comment nodes are dropped.
+        for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) n;
+            if (!"AlternateContent".equals(localName(child))) {
+                element.appendChildNode(read(child, element));
+                continue;
+            }
+            // The branch's children get element as their parent, not the Choice or the Fallback,
+            // so create sees the same parent name as without the wrapper.
+            Element branch = chooseBranch(child);
+            if (branch != null) {
+                appendChildren(element, branch);
+            }
+        }
     }
 
     private static DocElement create(String name, DocElement parent) {
@@ -267,4 +289,48 @@
         // reaches the element.
         return v != null ? v : value;
     }
+
+    /**
+     * The branch of an AlternateContent to read: the first Choice that is understood, else the
+     * Fallback, else null.
+     */
+    private static Element chooseBranch(Element alternateContent) {
+        Element fallback = null;
+        for (Node n = alternateContent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element branch = (Element) n;
+            String name = localName(branch);
+            if ("Choice".equals(name) && understands(branch)) {
+                return branch;
+            }
+            if ("Fallback".equals(name) && fallback == null) {
+                fallback = branch;
+            }
+        }
+        return fallback;
+    }
+
+    /** Whether every namespace the Choice requires is one this reader knows. */
+    private static boolean understands(Element choice) {
+        String requires = choice.getAttribute("Requires").trim();
+        // A Choice that does not say what it needs is not trusted.
+        if (requires.isEmpty()) {
+            return false;
+        }
+        // Requires lists prefixes, so each is resolved to the namespace it is bound to here.
+        for (String prefix : requires.split("\\s+")) {
+            if (!P14.equals(choice.lookupNamespaceURI(prefix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String localName(Element e) {
+        // getLocalName is null for nodes built without namespace awareness; the tag name then
+        // keeps its prefix, so p:seq would miss every named case in create.
+        return e.getLocalName() != null ? e.getLocalName() : e.getTagName();
+    }
 }
